The hide test in HomeTest stops once the hiding member repeats his search in the same session. It would still pass if hiding a woman removed her from everyone's results, or if the hide were forgotten at sign-out. Please have the test also check that another man still finds her, and that she stays hidden when the first man signs in again.

Today `c4_hideAMemberFromSearchResults` signs in one man, searches with the upper age set to 80, hides a woman from her row's menu and checks that she is gone. He then goes back, searches again, waits for another woman's row and checks that the hidden one is absent. Both checks are made as the same man in the same session, so they say nothing about whom the hide applies to or how long it lasts.

Two wrong behaviours would get past that. If a hide were stored against the woman alone, `again.names()` would still lack her and the test would pass, although every other man had lost her too. If the app merely remembered the hide until sign-out, the second search would look the same and the test would pass again. The existing comment says the server keeps her out of the next search, but nothing in the test separates that from state held in the running app.

I extend this test instead of writing a separate one, because both new checks need the hide that it has already performed. After the current last assertion I call `signOut()`, sign in as a different man, search and wait for the woman's row. Then I sign out once more, sign the first man back in, and assert that she is still missing. With a hide that applies to everyone, the present test passes, while the extended one fails waiting for her row as the second man. With a hide that lasts only for the session, the present test passes too, while the extended one fails at the final `assertFalse`.

Each of those sign-ins needs the same search, and the steps for it are long: open the filter, move the upper wheel, confirm, start searching. Writing them out three times would bury the point of the test, so I move them into a private helper, `searchUpToAge`, which takes the home screen and the upper age. The wheel starts at 18, so an age of 80 gives position 62, exactly as the present `80 - 18` does. The helper leaves the lower age alone, as the present steps do. The repeat search within the first session stays as it is, because it deliberately relies on the filter screen restoring the saved range. After a new sign-in I set the upper age explicitly, since a saved range probably should not be counted on once the cached user has been cleared.

The absence check after the last sign-in has a trap: a result list that has not loaded yet contains nobody, so `assertFalse` would pass for the wrong reason. I therefore wait for the other woman's row first, as the existing repeat search does. The second man's check needs no such guard, because `row` itself waits until the woman appears. What still has to be checked by running the test is that the seeded data puts her within the second man's default lower age; that is probably so, since the first man finds her with his lower age untouched.

@@ -192,6 +192,21 @@
         return page
     }
 
+    /**
+     * Searches from the filter screen with the upper age set to [to]; the lower age stays as the
+     * screen has it.
+     */
+    private fun searchUpToAge(home: HomeFragment, to: Int): SearchResultFragment {
+        home.click(R.id.tv_filter)
+        val filter = waitForTop<FilterFragment>()
+        filter.click(R.id.lyt_age_range)
+        // The wheel's positions start at age 18.
+        popup().findViewById<WheelView<Int>>(R.id.wheelView2).setSelectedItemPosition(to - 18)
+        popup().findViewById<View>(R.id.tv_confirm).performClick()
+        filter.click(R.id.btn_start_searching)
+        return waitForTop<SearchResultFragment>()
+    }
+
     @Test
     fun c1_d16_homeFeedListsMembersAndOpensTheirHomepage() {
         val home = home("13900000002")
@@ -251,15 +266,8 @@
     @Test
     fun c4_hideAMemberFromSearchResults() {
         val home = home("13900000012")
-        home.click(R.id.tv_filter)
-        val filter = waitForTop<FilterFragment>()
-        filter.click(R.id.lyt_age_range)
-        // Only the upper wheel moves, to 80 - 18 = 62, which selects 80 and widens the range so
-        // the member to be hidden is in the result.
-        popup().findViewById<WheelView<Int>>(R.id.wheelView2).setSelectedItemPosition(80 - 18)
-        popup().findViewById<View>(R.id.tv_confirm).performClick()
-        filter.click(R.id.btn_start_searching)
-        val result = waitForTop<SearchResultFragment>()
+        // An upper age of 80 widens the range so the member to be hidden is in the result.
+        val result = searchUpToAge(home, 80)
         result.row("林晓").tap(R.id.iv_more)
         // The first item of the row's pop-up menu is the hide action.
         popup().findViewById<View>(R.id.tv_menu1).performClick()
@@ -276,6 +284,16 @@
         // that the hidden one is missing.
         again.row("苏雨")
         assertFalse(again.names().contains("林晓"))
+        signOut()
+
+        // The hide is his alone: another man still finds her.
+        searchUpToAge(home("13900000011"), 80).row("林晓")
+        signOut()
+
+        // It also outlasts the session: signed in again, he still does not find her.
+        val later = searchUpToAge(home("13900000012"), 80)
+        later.row("苏雨")
+        assertFalse(later.names().contains("林晓"))
     }
 
     @Test
